Several routines take a starting clock reading and then report whether the clock went back, stood still or moved on. Today they can read the clock again between the "went back" test and the "stood still" test, so the printed line may match no single comparison: a tick, or a backward correction, landing between the two tests is reported as the clock having moved on. Each of these reports should rest on one starting reading and one later reading. The printed texts must stay as they are. Checks against a time value supplied by another call are out of scope.

The routines in question all do the same small thing. They store System.currentTimeMillis() in startTime, then choose one of three fixed lines depending on whether a later reading is lower than, equal to or higher than that value. The intent is a comparison of two moments. What the code performs is a comparison of up to three, because the if condition and the else-if condition each call the clock for themselves.

The comment in logCurrentDate already admits this. It says that the else-if test uses a third reading, and that a check landing one millisecond later skips both tests and reaches the else branch even if the first check saw no change. So the weakness is known and documented, yet it stands in every routine that has this shape. I would rather remove the condition that the comment warns about than keep a warning beside one of five places that share it.

Take a start value of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and logCurrentDate prints the line beginning "authorities astronomy". With a single later reading of 1000, the same moment gives the line beginning "decent trim", which is what that reading actually shows.

The backward case is worse, because the result is not merely late but wrong in direction. With 1000, then 1000, then 998 after a clock correction, the first test fails, the equality test fails as well, and the else branch prints the line meant for a clock that moved on. The only reading that differed from the start was lower than it. With one later reading, either it is 1000 and the unchanged line appears, or it is 998 and the set-back line appears.

The cure is to store the later reading in a local variable and test that variable twice. Once both conditions look at the same number, the three branches are exhaustive and exclude one another: exactly one of lower, equal and higher holds for any pair of long values. The else branch then really means higher, which today it does not.

I could add that local variable to each routine separately and leave the branches where they are. It would work, but it would leave five copies of a pattern that is easy to get subtly wrong, and the next routine written by copying its neighbour could drop the variable again. The copies differ only in their three strings, which is a strong hint that the comparison belongs in one method with the strings as arguments. I call it printClockStep.

I let that method take the starting reading as well, instead of accepting it as a parameter. In all five places startTime is read immediately before the comparison and serves no other purpose inside the replaced lines, so nothing needs it outside. Keeping both readings side by side in one body also makes the rule visible: two calls to the clock, one comparison. A time parameter would invite uses where the value comes from somewhere else, and that is a different question from whether the clock moved between two adjacent readings.

That is also where I draw the boundary of this work. Comparisons against a time that some other call returns probably deserve a look of their own, but there the reference value has its own origin, and the gap before the check depends on that call. I leave them alone so that this change keeps to one meaning, namely the direction of the clock across two consecutive readings.

The method has to be static, because logCurrentDate is static and calls it, and it is private, since nothing beyond the class needs it. That touches the class comment, which says that three methods are static and take an args array while the rest are instance methods. A fourth static method without an args array would make the sentence false, so I reword it to speak of the public methods and to mention the private one. The conclusion, that any SampleTasks instance behaves the same, still holds, as the new method reads no fields either.

Argument order is the main risk of this shape. Three String parameters in a row give the compiler no means of catching a swap, so I keep the order of the branches: set back, unchanged, advanced. Each call therefore lists its texts in the order in which they stand in the present if chain, and the parameter names say which is which. An enum result or a small result type would guard against swaps, but every caller would then need a three-way branch of its own again, which brings back the repetition I want to be rid of.

The surrounding order of work does not move. In the routine that logs under the tag "automate", the Log.d call still comes before the first clock reading, so its comment about logging outside the reading-and-compare window stays true. In checkTimeAndCalc the empty loop still precedes the check and the two operands are still fetched after it. compareTimeAndShuffle and printArithmeticLoop still begin with the clock check. Every routine still prints exactly one of its own three lines at that point.

What an observer may notice is a shift in how often each line appears. The gap before the decisive reading is a little shorter, so the unchanged line probably turns up slightly more often at the expense of the advanced one. That is the intended correction and not a side effect to hide. The wall clock stays the source on purpose: a monotonic source such as System.nanoTime would not show the clock being set back, and the first of the three lines would lose its meaning.

The long comments in logCurrentDate need attention too. The one explaining when a later reading is lower, equal or higher remains useful, but it belongs with the comparison, so its content goes into the comment of the new method. The one describing the third reading would be false afterwards and has to go. In its place a short remark at the call names the argument order, which is the one thing a reader needs to know there.

A test can capture standard output, run logCurrentDate and assert that exactly one of its three clock lines appears, and that "undocumented immigrant ascend" is still printed. The same check suits the other four routines, although the one with Log.d needs an Android log available in the test setup. The tick between two readings cannot be forced from outside, since the method reads the real clock. What a test can pin is that each routine passes its own texts, and a review should confirm that every call keeps them in branch order.

@@ -21,10 +21,35 @@
 import java.util.Random;
 
 /**
- * Three methods are static and take an args array; the rest are instance methods that read no
- * fields, so any SampleTasks instance behaves the same.
+ * Three public methods are static and take an args array; the other public methods are instance
+ * methods. The private clock check is static as well, so that both kinds can call it. No method
+ * reads a field, so any SampleTasks instance behaves the same.
  */
 public class SampleTasks {
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that matches how the later
+     * reading compares with the first. currentTimeMillis follows the wall clock, so the later
+     * reading is lower only if the clock was set back in between, equal when both readings fall in
+     * the same millisecond, and higher otherwise.
+     *
+     * @param setBackLine printed when the later reading is lower than the first
+     * @param unchangedLine printed when both readings are equal
+     * @param advancedLine printed when the later reading is higher than the first
+     */
+    private static void printClockStep(String setBackLine, String unchangedLine, String advancedLine) {
+        long startTime = System.currentTimeMillis();
+        // The later reading is stored, so both conditions below test the same value. A tick or a
+        // clock correction that happens between the two tests cannot change the branch.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(setBackLine);
+        } else if (laterTime == startTime) {
+            System.out.println(unchangedLine);
+        } else {
+            System.out.println(advancedLine);
+        }
+    }
 
     /**
      * Prints two fixed lines to standard output in this order and does nothing else.
@@ -37,20 +62,12 @@
     public static void logCurrentDate(String[] args) {
         for (int i = 0; i < 67; ++i) {
         }
-        // First clock reading for the checks below. currentTimeMillis follows the wall clock, so a
-        // later reading is lower only if the clock was set back in between, equal when both
-        // readings fall in the same millisecond, and higher otherwise.
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if test uses a third reading. A second
-        // check that lands one millisecond later skips both tests and reaches the else branch even
-        // if the first check saw no change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suspicious verse insulate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("decent trim reed undertake subtle compensate sheer accuse objective facilitate bead polymer viewpoint");
-        } else {
-            System.out.println("authorities astronomy supersonic ingenuity ambassador obesity hover content perimeter");
-        }
+        // Prints exactly one of the three lines. They are given in the order clock set back, clock
+        // unchanged, clock advanced.
+        printClockStep(
+                "suspicious verse insulate",
+                "decent trim reed undertake subtle compensate sheer accuse objective facilitate bead polymer viewpoint",
+                "authorities astronomy supersonic ingenuity ambassador obesity hover content perimeter");
         // Java evaluates the nested call in the next statement innermost first: the year helper
         // runs, then the month helper, then setDayAndGetFormat, all on this one Calendar. The
         // receiver is evaluated before its argument, so format(cal.getTime()) sees all three
@@ -127,14 +144,10 @@
         // Writes a debug-level entry to the Android log under the given tag before the clock is
         // read, so the logging happens outside the reading-and-compare window.
         Log.d("automate", "fatal reckless shorten basin");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("urge groundless diversion fearless aerospace strategy bait petty abolition halve");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("practicable currency subconscious tangled simultaneous coefficient wade");
-        } else {
-            System.out.println("grip fitting expertise");
-        }
+        printClockStep(
+                "urge groundless diversion fearless aerospace strategy bait petty abolition halve",
+                "practicable currency subconscious tangled simultaneous coefficient wade",
+                "grip fitting expertise");
         Calendar cal = Calendar.getInstance();
         String formattedDate = MiscUtils.setDayAndGetFormat(cal, 5, MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logFormatted("formidable", formattedDate, "miniature");
@@ -310,14 +323,10 @@
     public void checkTimeAndCalc() {
         for (int i = 0; i < 16; ++i) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("misled console germ sweeten carpentry pantry coefficient innovation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shipbuilding outweigh fair dissolve");
-        } else {
-            System.out.println("apologize cancel stern");
-        }
+        printClockStep(
+                "misled console germ sweeten carpentry pantry coefficient innovation",
+                "shipbuilding outweigh fair dissolve",
+                "apologize cancel stern");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(114);
         // Same formula: first = 9 and second = 5 gives 45 - 1 = 44.
@@ -392,14 +401,10 @@
      * None of these stages passes a value to the next.
      */
     public void compareTimeAndShuffle() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("calibration deformation capable province jerk conservative refine postulate detain intonation auxiliary luminous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("awesome support calorie enviable peer descendant glider commonwealth terrify spherical municipal");
-        } else {
-            System.out.println("lighter cereal head metropolitan convincing minimal stereo longing streamline skip mob particle deteriorate steady overwhelming");
-        }
+        printClockStep(
+                "calibration deformation capable province jerk conservative refine postulate detain intonation auxiliary luminous",
+                "awesome support calorie enviable peer descendant glider commonwealth terrify spherical municipal",
+                "lighter cereal head metropolitan convincing minimal stereo longing streamline skip mob particle deteriorate steady overwhelming");
         // The first argument is a multi-word string, and it is passed exactly like the single
         // words after it.
         ArrayList items = LogHelper.printAndMakeStringList(System.out, "integrate resident cuckoo minimal senseless salmon", "meditate", "approve", "sway");
@@ -495,14 +500,10 @@
      * the date step comes from the helper that prints the picked item.
      */
     public void printArithmeticLoop() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lengthen optimism disarm skip tap barely aid entertainment immerse preference shuttle herd rapidity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("productive damn collaborate position");
-        } else {
-            System.out.println("guilt stereo fulfill terminal plateau deliberate shortage");
-        }
+        printClockStep(
+                "lengthen optimism disarm skip tap barely aid entertainment immerse preference shuttle herd rapidity",
+                "productive damn collaborate position",
+                "guilt stereo fulfill terminal plateau deliberate shortage");
         // The list comes from a helper that also takes a tag and a message, so logging and list
         // creation happen in one call.
         ArrayList items = MiscUtils.logAndMakeList("skyscraper", "presentation laundry foreign dwell contestant shuttle rewarding prolong reflective", "owe", "prosperity", "chronicle");
